The pitcher list adapter fails or falls back silently. A missing face image quietly becomes the game logo, and an image that cannot be decoded leaves an empty face. A record with too few fields crashes without saying which row it was. If the adapter is built with the wrong context, a row click throws a bare cast error. Nothing records which row was selected or highlighted either. The list should explain itself in logcat, under one tag, while keeping every current behaviour, including the existing exceptions. Then broken data or wiring can be traced to a specific row and file.

The adapter builds one row per String[] record. It reads datas[1] as the row's tag and face key and datas[3] as the name, and it reads the last field as a score. When p<datas[1]>face.png is missing under DB_PATH it takes gamelogo.png instead. A click stores the tag in selectednum, redraws the list and casts the context to PlayersActivity to call showPitcher. None of these steps leaves any trace. When something looks wrong on screen, such as a logo where a face should be, an empty image, no yellow row or a crash on click, nothing in the log narrows it down.

The same class also serves the hitters list. PlayersActivity builds a second instance with arrlt_hitters and MainActivity.hitternum. So the messages should talk about rows, tags and positions rather than pitchers. They should all share one tag, so a single logcat filter follows both lists. I use android.util.Log and a private TAG constant of "LvPitchersAdapter". That is 17 characters, inside the limit Log.isLoggable enforces, which matters for the verbose guard below.

The first place is the constructor. It is the only point where the adapter's inputs are seen together. One debug line there records the row count, the width and selectednum. A null pitchers list is printed as "null" rather than dereferenced, because getCount would fail on it later anyway and the log should not be the thing that throws. Two warnings follow. One fires when selectednum is null, because then the equals check in getView never matches and no row is yellow. The other fires when the context is not a PlayersActivity, naming its class, because every click on such an adapter will throw. Logging these once at construction is better than repeating them for each row.

The second place is the top of getView, right after the record is fetched. If datas is null or shorter than four entries, the row is about to fail on datas[1] or datas[3]. Today the stack trace gives an index but not the list position. For a record like {"a","12","b"} at position 4, the present code dies with ArrayIndexOutOfBoundsException on datas[3] and nothing more. With the new lines it first logs "row 4 has 3 fields, at least 4 are needed" and then fails exactly as before. I deliberately do not skip the row or substitute blanks. That would change what the list shows and hide the bad data, and the task asks only for diagnostics.

The third place is the face image. When the face file is missing, a debug line names the full path that was tried and the tag. Take a record {"x","12","y","Name","35"} with no p12face.png. Today the row silently shows the logo. Afterwards the log reads "no face at <DB_PATH>p12face.png for 12, using gamelogo.png", and the row looks the same. Separately, createBitmapFromPath probably returns null when decoding fails. The row then gets setImageBitmap(null) and an empty face. A warning names the file that was actually attempted, which is either the face path or the logo path depending on file.exists(). I recompute that choice in the message instead of restructuring the two branches, so the loading code stays as it is.

The fourth place is the highlight. When a row is drawn yellow, a verbose line records its position and selectednum. getView runs for every visible row on every scroll and after every notifyDataSetChanged, so this is guarded with Log.isLoggable(TAG, Log.VERBOSE) to keep normal runs quiet. It answers a question the code comments already worry about, which is whether the highlight follows the tag correctly on recycled rows. I considered also logging recycled view ids against positions, since the id is only set when the row is created. But the tag, not the id, drives selection, so the highlight line is the one that matters.

The fifth place is the click listener. I keep the previous selectednum in a local and log the move from old to new together with the clicked view's id. That id shows when a recycled row carries an id from a different position, which the existing comment says can happen. Before the cast, if the context is not a PlayersActivity, an error line names the actual class and the tag that could not be shown. The cast itself stays, so the ClassCastException still propagates as today. The comment above it says the cast is "on the next line". That stops being true once the guard sits between, so I reword it to say the cast follows and that the held class is logged first.

The last place is simply the import of android.util.Log, placed with the other android imports in alphabetical order.

A few edge cases need care. A null context would make context.getClass() throw inside a log call, so both places that print the class check for null first. The same goes for the null datas and null pitchers messages. In the face branches datas[1] is only reached after the length check has already logged. If the record is too short, datas[1] or datas[3] fails first, as before, and the log line about field count has already been written. Nothing new can throw where the old code did not.

The public surface is untouched. The constructor signature, selectednum's visibility and every method's return value stay as they are. The two constructions in PlayersActivity compile and behave as before. No colour, text, tag or click outcome changes; only log output is added.

A test with Robolectric's ShadowLog could pin this down. Building the adapter with a plain Context should produce one warning mentioning ClassCastException. getView on a three-field record should log the row position and field count before throwing the same exception as today. A record whose face file is absent should produce the debug line naming p<tag>face.png while still setting a bitmap from the logo. A click should log the old and new selection before showPitcher runs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -31,8 +32,18 @@
 	 * if it is null, no row matches.
 	 */
 	private List pitchers;private int width;protected String selectednum;
+	// Tag for every diagnostic this adapter writes, so both lists built from it share one logcat filter.
+	private static final String TAG="LvPitchersAdapter";
 	public LvPitchersAdapter(Context context,List pitchers,int width,String selectednum){
 		this.context=context;this.pitchers=pitchers;this.width=width;this.selectednum=selectednum;
+		Log.d(TAG,"created with "+(pitchers==null?"null":String.valueOf(pitchers.size()))+" rows, width="+width+", selectednum="+selectednum);
+		// A null selectednum is allowed, but then no row is drawn yellow; say so once here rather
+		// than for every row.
+		if(selectednum==null)Log.w(TAG,"selectednum is null, no row will be highlighted");
+		// A row click casts the context to PlayersActivity, so warn early when it cannot succeed.
+		if(!(context instanceof PlayersActivity)){
+			Log.w(TAG,"context is "+(context==null?"null":context.getClass().getName())+", a row click will throw ClassCastException");
+		}
 	}
 	@Override
 	public int getCount(){return pitchers.size();}
@@ -45,6 +56,10 @@
 		// The cast holds because every row this adapter builds is a RelativeLayout.
 		RelativeLayout view=(RelativeLayout)convertView;		
 		final String[] datas=(String[]) pitchers.get(position);
+		if(datas==null||datas.length<4){
+			// datas[1] and datas[3] are read below, so this row is about to fail; name the row first.
+			Log.e(TAG,"row "+position+" has "+(datas==null?"no record":datas.length+" fields")+", at least 4 are needed");
+		}
 		if(view==null){
 			// The id is set only when the row is created, e.g. 110 for position 0 and 310 for
 			// position 2, so a recycled row keeps the id of the position it was first built for.
@@ -74,7 +89,14 @@
 		// shown.
 		File file=new File(MyContentProvider.DB_PATH+"p"+datas[1]+"face.png");
 		if(file.exists()){bitmap=StaticMethod.createBitmapFromPath(file.toString(),MainActivity.inSampleSize);}
-		else{bitmap=StaticMethod.createBitmapFromPath(MyContentProvider.DB_PATH+"gamelogo.png",MainActivity.inSampleSize);}
+		else{
+			Log.d(TAG,"no face at "+file+" for "+datas[1]+", using gamelogo.png");
+			bitmap=StaticMethod.createBitmapFromPath(MyContentProvider.DB_PATH+"gamelogo.png",MainActivity.inSampleSize);
+		}
+		// A null bitmap leaves the face empty; log which file could not be decoded.
+		if(bitmap==null){
+			Log.w(TAG,"could not decode face for "+datas[1]+" at "+(file.exists()?file.toString():MyContentProvider.DB_PATH+"gamelogo.png"));
+		}
 		iv_face.setImageBitmap(bitmap);tv_text1.setText(datas[3]);
 		// A last field of "35" shows as "35p", while "-1" leaves the score blank.
 		if(datas[datas.length-1].equals("-1"))tv_text2.setText("");
@@ -82,6 +104,9 @@
 		// The colours are reset on both branches, so a recycled row never keeps another row's
 		// highlight.
 		if(((String) view.getTag()).equals(selectednum)){			
+			// getView runs for every visible row on each redraw, so this is only written when verbose
+			// logging is switched on for the tag.
+			if(Log.isLoggable(TAG,Log.VERBOSE))Log.v(TAG,"row "+position+" highlighted for "+selectednum);
 			view.setBackgroundColor(Color.YELLOW);tv_text1.setTextColor(Color.argb(255,50,50,50));tv_text2.setTextColor(Color.argb(255,250,0,0));
 		}
 		else{			
@@ -90,11 +115,16 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				String previous=selectednum;
 				selectednum=(String) v.getTag();
-				// Redraws every visible row so the old row loses its yellow. The cast on the next
-				// line throws ClassCastException unless the adapter was built with a
-				// PlayersActivity.
+				Log.d(TAG,"selection "+previous+" -> "+selectednum+" (view id "+v.getId()+")");
+				// Redraws every visible row so the old row loses its yellow. The cast below throws
+				// ClassCastException unless the adapter was built with a PlayersActivity; the class
+				// actually held is logged just before it.
 				notifyDataSetChanged();
+				if(!(context instanceof PlayersActivity)){
+					Log.e(TAG,"cannot show "+selectednum+": context is "+(context==null?"null":context.getClass().getName()));
+				}
 				((PlayersActivity)context).showPitcher(selectednum);
 			}
 		});
